When the login request or the start-up version check times out, the login screen gives up on the first attempt. A timed-out login immediately shows the generic "something went wrong" message and re-enables the button. A timed-out version check falls straight back to the saved force-update flag. On slow mobile connections a timeout is often a one-off, so users see failures that a second try would have avoided. A timed-out request should be sent once more, with the progress indicator still showing. Only a second timeout, or any other failure, should reach the user as it does today.

Two network calls in the presenter have failure handling: `loginBtnClicked` and `checkAppVersion`. In `loginBtnClicked` the anonymous `Listener<Response<Token>>` has an `onError` that does the same six things every time. It calls `super.onError(t)`, prints the stack trace, hides the progress bar, re-enables the login button, turns the throwable into a `BaseError` through `ClaimItErrorHandler.handleThrowable`, and switches on its type. `Timeout` and `Unknown` both end in `showErrorSomethingWentWrong`, `Network` gives `showErrorCheckNetwork`, and `Api` gives `showErrorUnauthorized`. Nothing treats a timeout differently from any other failure, even though a timeout is the one case where the server may simply not have answered in time.

`checkAppVersion` is even blunter. Its `onError` never looks at the throwable. It hides the progress bar and then lets `interactor.needToForceUpdate()` decide between the force-update dialog and `setTimer`. So one slow response on app start makes the screen fall back to a possibly stale saved flag. A single retry would probably have returned the real answer.

The wanted behaviour is narrow. A timeout gets exactly one more attempt. Network, Api and Unknown errors keep their current handling, and a second timeout ends the way the first one ends today. That keeps every message and view call the user already sees. It only inserts one extra silent request in the timeout path.

I move the request into private methods that take the number of retries still allowed. For the login that is `sendLogin(password, retriesLeft)`, and `loginBtnClicked` keeps its validation, shows the progress bar, disables the button and calls it with the starting count. For the version check it is `requestVersion(retriesLeft)`. `checkAppVersion` still shows the progress bar and then calls that method. Each `onError` checks whether retries remain and whether the error is a timeout. If both hold, it calls the same method again with one fewer retry and returns before touching the view. The progress bar stays visible and the login button stays disabled, which matches the existing comment that the button comes back only on failure.

The starting count lives in one constant, `TIMEOUT_RETRIES = 1`. Both paths use the same policy, and the number is not repeated as a literal in two places. A loop or an RxJava `retry` operator might look tempting, but the interactor exposes callback-style listeners, not observables, in both of these methods. Recursing with a decreasing counter fits what is there. It also avoids changing the `LoginContract.Interactor` signatures, which other code probably implements.

Detecting a timeout needs care. The existing switch uses the bare enum constants `Timeout`, `Network`, `Api` and `Unknown`, which only works inside a `switch` on `error.getType()`. Outside a switch I would need the enum's qualified type name. I do not want to depend on that from this file. So I add a small private `isTimeout(BaseError error)` that switches on `error.getType()` and returns true for `Timeout` and false by default. It uses the constant exactly as the file already does. The login `onError` uses it on the `BaseError` it already builds. The version `onError` builds one with `ClaimItErrorHandler.handleThrowable(t)` the same way the login path does.

In the login path the ordering changes slightly. Today `hideProgressBar` and `enableLoginBtn(true)` run before `handleThrowable`. I need the error type first so that a retry can skip the view calls. So `handleThrowable` moves above them. The calls themselves, and the switch that follows, are the same for the final failure. `super.onError(t)` and `t.printStackTrace()` still run on every error, including the retried one. A log line for a timeout that then recovers seems right.

The anonymous listeners capture `password` and `retriesLeft`. Both are method parameters that are never reassigned, so they are effectively final. That compiles on the Java 8 level the file already needs for its lambda in `setTimer`. The `onNext` bodies do not change apart from one less level of indentation. A successful response after a retry still calls `setNeedToSync(true)`, `saveTimeout()` and `navigateToMainScreen()`. A `status` of false still re-enables the button and shows `response.getErrors()`. The version `onNext` still hides the progress bar and picks between `showForceUpdateDialog` and `setTimer`.

Here is one example under the present code. The user types a valid eight-character password and the first `loginUser` times out. The bar is hidden, the button is enabled and the generic error shows. Under the new code, `retriesLeft` is 1 and the type is `Timeout`, so `sendLogin` runs again with 0 and the screen does not change. If that attempt succeeds with `isStatus()` true, the user lands on the main screen. If it times out again, `retriesLeft` is 0, so the bar is hidden, the button returns and `showErrorSomethingWentWrong` appears, just as before.

A second example is the version check. Today a timeout with `needToForceUpdate()` false goes straight to `setTimer` and its two-second delay. With the change, the check is sent once more. If it answers `false`, `onNext` hides the bar and calls `setTimer`, the same outcome but based on a real answer. If it answers `true`, the user gets the force-update dialog the first attempt would have missed. A Network error on the first version check still goes straight to the saved flag, because `isTimeout` returns false for it.

`onFingerPrintLogin` sends the stored password through `loginBtnClicked`, so fingerprint logins get the same single retry without any change there. The construction in the module code, `new LoginPresenterImpl(activity, interactor)`, is unaffected because the constructor and every public method keep their signatures. The retry state lives entirely in method parameters. The presenter gains no fields that could leak between one button press and the next.

One edge case is a login that reached the server but whose response timed out. The retry sends the same password a second time. Logging in twice with the same credentials should be harmless, and the result of the second call decides the outcome. Another edge case is the user leaving the screen during the retry. That is no different from the single request today, since the listener already calls into the view whenever the response comes back.

Comments have to follow. The header says any login failure is mapped to a view error. It should now say that a timeout is retried once before that happens, for both the login and the version check. The comment in `checkAppVersion` about the saved force-update flag should say that this happens once the retry has been used or the error is not a timeout. The constant gets a short comment saying why timeouts in particular are retried.

A test should pin down four things with a mocked interactor. A single Timeout followed by a successful response calls `loginUser` twice and navigates without ever calling `enableLoginBtn(true)` or any error method. Two Timeouts call `loginUser` exactly twice and then show the generic error once. A Network or Api error calls `loginUser` once and shows its mapped message at once. For the version check, a Timeout followed by `false` calls `checkVersion` twice and never consults `needToForceUpdate`.

@@ -2,8 +2,9 @@
  * Drives the login screen. On start it checks the app version, waits two seconds, and then routes
  * to the passcode screen, the main screen, or the password form depending on the first-time flag,
  * login state and session age. A password submit is validated locally, sent through the
- * interactor, and any failure is mapped to a view error. The view and interactor are injected once
- * and shared by every callback.
+ * interactor, and any failure is mapped to a view error. A login or version check that times out
+ * is sent once more before its failure is handled. The view and interactor are injected once and
+ * shared by every callback.
  */
 package com.teltezo.claimit.presentation.login;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenterImpl implements LoginContract.Presenter {
+
+  // A timed-out request is often answered on a second attempt over a slow connection, so a
+  // timeout is retried this many times before the user sees the failure.
+  private static final int TIMEOUT_RETRIES = 1;
 
   private LoginContract.View view;
   private LoginContract.Interactor interactor;
@@ -43,53 +48,64 @@
       view.showPasswordLengthError();
     } else {
       view.showProgressBar();
-      // The button is disabled during the request and enabled again only on failure, because
-      // success navigates away.
+      // The button is disabled during the request and enabled again only on final failure,
+      // because success navigates away.
       view.enableLoginBtn(false);
-      interactor.loginUser(password, new Listener<Response<Token>>() {
-        @Override
-        public void onError(Throwable t) {
-          super.onError(t);
-          t.printStackTrace();
-          view.hideProgressBar();
+      sendLogin(password, TIMEOUT_RETRIES);
+    }
+  }
+
+  /**
+   * Sends the password through the interactor. A timeout with retries left sends it again while
+   * the progress bar and the disabled button stay in place.
+   */
+  private void sendLogin(String password, int retriesLeft) {
+    interactor.loginUser(password, new Listener<Response<Token>>() {
+      @Override
+      public void onError(Throwable t) {
+        super.onError(t);
+        t.printStackTrace();
+        BaseError error = ClaimItErrorHandler.handleThrowable(t);
+        if (retriesLeft > 0 && isTimeout(error)) {
+          sendLogin(password, retriesLeft - 1);
+          return;
+        }
+        view.hideProgressBar();
+        view.enableLoginBtn(true);
+        // Timeout and Unknown errors share the generic message, and Api errors are shown as
+        // unauthorized.
+        switch (error.getType()) {
+          case Timeout:
+            view.showErrorSomethingWentWrong();
+            break;
+          case Network:
+            view.showErrorCheckNetwork();
+            break;
+          case Api:
+            view.showErrorUnauthorized();
+            break;
+          case Unknown:
+            view.showErrorSomethingWentWrong();
+            break;
+        }
+      }
+
+      @Override
+      public void onNext(Response<Token> response) {
+        super.onNext(response);
+        view.hideProgressBar();
+        // A success marks data for sync and starts the session clock before navigating.
+        if (response.isStatus()) {
+          interactor.setNeedToSync(true);
+          interactor.saveTimeout();
+          view.navigateToMainScreen();
+        } else {
           view.enableLoginBtn(true);
-          BaseError error = ClaimItErrorHandler.handleThrowable(t);
-          // Timeout and Unknown errors share the generic message, and Api errors are shown as
-          // unauthorized.
-          switch (error.getType()) {
-            case Timeout:
-              view.showErrorSomethingWentWrong();
-              break;
-            case Network:
-              view.showErrorCheckNetwork();
-              break;
-            case Api:
-              view.showErrorUnauthorized();
-              break;
-            case Unknown:
-              view.showErrorSomethingWentWrong();
-              break;
-          }
-        }
-
-        @Override
-        public void onNext(Response<Token> response) {
-          super.onNext(response);
-          view.hideProgressBar();
-          // A success marks data for sync and starts the session clock before navigating.
-          if (response.isStatus()) {
-            interactor.setNeedToSync(true);
-            interactor.saveTimeout();
-            view.navigateToMainScreen();
-          } else {
-            view.enableLoginBtn(true);
-            view.showError(response.getErrors());
-          }
-
-        }
-      });
-
-    }
+          view.showError(response.getErrors());
+        }
+
+      }
+    });
   }
 
 
@@ -150,6 +166,18 @@
     view.setViewFlipperChild(1);
   }
 
+  /**
+   * Tells whether an error is a timeout, the only kind of failure that is retried.
+   */
+  private boolean isTimeout(BaseError error) {
+    switch (error.getType()) {
+      case Timeout:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void forgotPasswordBtnClicked() {
     view.navigateToPasswordResetActivity();
@@ -169,6 +197,14 @@
   @Override
   public void checkAppVersion() {
     view.showProgressBar();
+    requestVersion(TIMEOUT_RETRIES);
+  }
+
+  /**
+   * Asks the interactor whether an update is required. A timeout with retries left asks again
+   * while the progress bar stays in place.
+   */
+  private void requestVersion(int retriesLeft) {
     interactor.checkVersion(new Listener<Boolean>() {
       @Override
       public void onNext(Boolean isUpdateAvailable) {
@@ -180,11 +216,15 @@
           setTimer();
       }
 
-      // When the request fails, the last saved force-update flag decides whether to block or
-      // continue.
+      // When the request fails with anything but a timeout, or times out again after the retry,
+      // the last saved force-update flag decides whether to block or continue.
       @Override
       public void onError(Throwable t) {
         super.onError(t);
+        if (retriesLeft > 0 && isTimeout(ClaimItErrorHandler.handleThrowable(t))) {
+          requestVersion(retriesLeft - 1);
+          return;
+        }
         view.hideProgressBar();
         if (interactor.needToForceUpdate()) {
           view.showForceUpdateDialog();
